The menu tests stop one step short in two places. The "not now" test promises that the rating prompt comes back next time, but it never starts the menu again to check. The daily bonus test shows the bonus is offered again on a new day, but never takes it. So nothing confirms that coins add up, or that taking the bonus holds it back for the rest of that day.

In `notNowLeavesThePromptForNextTime` the test answers the prompt with neutral. It checks that the dialog is gone, that nothing was rated or opened, and that the bonus dialog is still waiting. Then it takes the bonus, taps play and stops once `SelectionActivity` is current. The name says the prompt is left for next time, yet no next time is ever started. A change that marked the app as rated on "not now", or that cleared some flag so the prompt never returns, would still pass. The daily bonus test has a similar gap. After `Prefs.setDate("2000/01/01")` it only asserts that `dailybonusDialog` is shown again. It never taps OK, so there is no check that a second day's bonus adds to the 20 coins already held, or that the new date is stored.

Both tests already carry the state I need, so I extend them rather than write new tests that repeat their setup. In the neutral test, tapping play leaves `Settings.CommingFromPlay` set, since the play test asserts that. The `ratingPrompt()` helper sets that flag again anyway, starts the menu, passes 2 s and asserts that `ratingDialog` has a parent. Calling it a second time is the plainest way to say "after that game the prompt returns". On that second start the bonus was already taken today, so I also assert that `dailybonusDialog` has no parent. That pins down the two dialogs as independent: the prompt comes back, the bonus does not. I then tap the prompt's positive button to end the story. The first entry in `p.outside` should be the `market://details` page and `Prefs.getRating()` should turn true. The coins stay at 20, because no second bonus was granted.

For the daily test, I tap OK on the second-day bonus. The dialog should go away and `Prefs.getCoins()` should read 40, not 20, which shows the amount accumulates. I then finish, pass 1 s and start again, the way the test already does between its starts. The bonus must be absent and the coins still 40. This confirms that taking the bonus stored today's date over the old one.

One edge to watch: `p.outside` is empty right up to the second prompt's positive tap in the neutral test, because the test asserts `isEmpty()` after "not now". So `get(0)` there can only be the store page intent. The daily test never touches rating, so only the bonus affects its coin counts. The prompt showing without a bonus dialog under it relies on the helper's comment that it shows until the app is rated. That is probably independent of the bonus, but the new assertion is what checks it.

With the present lines, the daily test ends with 20 coins and an offered bonus. With the new lines, the same run ends with 40 coins and no bonus on a later same-day start. The neutral test now ends with the app rated, 20 coins and one outside intent, instead of stopping at the selection screen with nothing rated.

@@ -142,6 +142,17 @@
 		menu = (MainMenuActivity) p.start(MainMenuActivity.class);
 		p.pass(2);
 		assertTrue(menu.dailybonusDialog.hasParent());
+		// The second day's bonus adds to the first instead of replacing it.
+		p.tap(menu.dailybonusDialog.positive);
+		assertFalse(menu.dailybonusDialog.hasParent());
+		assertEquals(40, Prefs.getCoins());
+		// Taking it stores today's date again, so a later start the same day shows no bonus.
+		menu.finish();
+		p.pass(1);
+		menu = (MainMenuActivity) p.start(MainMenuActivity.class);
+		p.pass(2);
+		assertFalse(menu.dailybonusDialog.hasParent());
+		assertEquals(40, Prefs.getCoins());
 	}
 
 	/** After a game the rating prompt shows over the daily bonus until the app is rated. */
@@ -212,6 +223,18 @@
 		p.tap(menu.play);
 		p.pass(1);
 		assertTrue(p.current() instanceof SelectionActivity);
+		// Coming back from that game brings the prompt back, since the app is still not rated, but
+		// the bonus was taken today and stays away.
+		menu = ratingPrompt();
+		assertFalse(menu.dailybonusDialog.hasParent());
+		assertFalse(Prefs.getRating());
+		// Liking it this time rates the app and opens the store page, with no new coins.
+		p.tap(menu.ratingDialog.positive);
+		p.pass(0.1);
+		assertFalse(menu.ratingDialog.hasParent());
+		assertTrue(Prefs.getRating());
+		assertTrue(p.outside.get(0).getDataString().startsWith("market://details"));
+		assertEquals(20, Prefs.getCoins());
 	}
 
 	@Test
